The family tests spell out the same work more than once. Both binding tests wait for the binding screen's pages and then walk its fragments with their own loop to reach the page they want, and the lookups by view type and by exact text each carry a full copy of the view tree walk. A change to how pages or views are found has to be made twice, and the copies can drift apart. Each should exist only once, with every test step, check, wait and lookup result staying as it is today.

Two pieces of logic in this test class exist twice. The first is reaching a page of the binding screen: both binding tests call waitUntil with a condition that is never true, declare a null page, loop over the fragments of the support fragment manager and keep something from the one whose class matches. The second is the recursive walk down a view tree, written once in find for a type and once in findText for an exact string.

The two page loops differ in only two respects. One looks for FamilyBindFragment and keeps the tv_registerBind view inside its page, the other looks for FastBindFragment and keeps the page view itself. Everything else, including the wait that lets the pages come into being, is the same. The comments above the waits also make the same point in different words, namely that the search depends on the pages existing by then.

The two tree walks are closer still. Each tests the view it is given, returns it on a match, otherwise goes through the children of a ViewGroup in index order and returns the first non-null result, and finally returns null. Only the test applied to a single view differs: type.isInstance in one, and an instanceof TextView check followed by contentEquals in the other. The comment on findText even describes itself as depth-first like find, which admits that one rule is kept in two places.

For the walk, I want one method, findFirst, that takes the view and a Predicate of View, with find and findText reduced to supplying the predicate. The existing comment about depth-first, pre-order search describes exactly that shared method, so it can stay where it is and sit above it. find keeps its generic signature and casts the result, so the caller that asks for a DatePicker still gets a DatePicker without a cast of its own.

An alternative is to let findText call find with TextView.class and compare the text afterwards. That is wrong, because find stops at the first TextView, whatever it says. In a sheet whose first entry is 父母 and whose second is 子女, asking for 子女 would land on 父母 and fail the comparison. The condition has to be part of the walk, which is why a predicate is the right thing to pass in.

Take that same sheet as a container with those two TextViews in that order. Today findText for 子女 rejects the container because it is not a TextView, recurses into child 0, whose text differs, gets null, then recurses into child 1 and returns it. With the shared walk the predicate is false for the container, false for child 0 and true for child 1, so the same view comes back. For a string neither entry carries, both forms exhaust the children and return null.

The cast in find deserves a thought for the case of no match. Today the method falls through to return null. In the new form findFirst returns null and type.cast passes null through without complaint, so the result is the same. A null view also behaves as before: isInstance and instanceof are both false for null, and null is not a ViewGroup either, so null is returned in both versions.

For the binding screen, I put the wait and the fragment loop together in one helper, bindingPage, which takes the activity and the fragment class and returns that fragment's view. Keeping the wait inside matters, since the search is only meaningful once the pages exist, and a future test that forgets the wait would probably fail in a confusing way. The first test still selects the pager's second item before calling it, so the order of selecting, waiting and searching is unchanged.

I considered having the helper return the bind button as well, since both pages seem to have a tv_registerBind, but the registration test works from the page view and only the other one works from the button. So the helper returns the view and the first test asks it for tv_registerBind. I leave sibling alone: it climbs from the button to find the other fields, and replacing it with direct lookups on the page would rest on the layout, which would still have to be checked.

Suppose the manager holds a FastBindFragment followed by a FamilyBindFragment. Today the first test skips the former and ends with the button from the latter, and the registration test takes the view of the former and ignores the latter. With the helper, passing FamilyBindFragment.class yields that fragment's view, from which the button is looked up, and passing FastBindFragment.class yields the first fragment's view. The loop keeps overwriting its result instead of returning early, because with two fragments of one kind the present loops keep the last.

A missing page still fails the test, though at a slightly different spot. In the first test a null page is today dereferenced by sibling, and in the new form the findViewById call on the helper's result throws instead; the registration test keeps dereferencing null on its next statement. An earlier fragment of the right kind without a view would today throw inside the first test's loop even if a later one had a view, and would now be passed over. With a single such page on the screen that difference never arises, so I accept it.

A few things around this need care. The helper needs to declare InterruptedException because of the wait, and Predicate needs an import. The opening comment of the class lists what the private helpers do, so it has to mention picking a page of the binding screen. FamilyTest.choose is also called from another test class, and its entry lookup probably goes through findText, so the names and signatures of the existing helpers must not move. No new test is needed, since the binding, registration and dialog steps already exercise both lookups and the page search, and every assertion stays.

@@ -3,9 +3,9 @@
  * through SMS codes, checks the member carousel, switches the app's data to that member and
  * unbinds it. Another registers and binds a new account with a full profile, and a third picks a
  * member from the data overview. Each test starts its own backend, logs in, builds activities with
- * Robolectric and waits on view or backend state through AppTestSupport. Private helpers search
- * view trees depth-first for a view by type, by id among ancestors, or by exact text; choose
- * clicks an entry in the latest dialog.
+ * Robolectric and waits on view or backend state through AppTestSupport. Private helpers pick a
+ * page of the binding screen and search view trees, depth-first by type or by exact text, or by
+ * id among ancestors; choose clicks an entry in the latest dialog.
  */
 package com.galmelix.dhealth;
 
@@ -35,6 +35,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.function.Predicate;
 
 import stubserver.BackendServer;
 
@@ -63,17 +65,9 @@
         AppTestSupport.loginAs("13800000080", "pass1234");
         BindingRolesActivity binding = Robolectric.buildActivity(BindingRolesActivity.class).setup().get();
         ((ViewPager) binding.findViewById(R.id.vp_family)).setCurrentItem(1, false);
-        // The fragment search below needs the pager's second page to have been created by this
-        // point.
-        AppTestSupport.waitUntil(() -> false);
-        View page = null;
-        // Keeps the bind button of the last FamilyBindFragment found; it serves only as an anchor
-        // from which sibling reaches the page's other fields.
-        for (androidx.fragment.app.Fragment f : binding.getSupportFragmentManager().getFragments()) {
-            if (f instanceof FamilyBindFragment) {
-                page = f.getView().findViewById(R.id.tv_registerBind);
-            }
-        }
+        // Keeps the page's bind button, which is also the anchor from which sibling reaches the
+        // page's other fields.
+        View page = bindingPage(binding, FamilyBindFragment.class).findViewById(R.id.tv_registerBind);
         TextView phone = (TextView) sibling(page, R.id.code_login_phone);
 
         phone.setText("13800000089"); // no account
@@ -151,15 +145,8 @@
         server.addUser("13800000083", "pass1234");
         AppTestSupport.loginAs("13800000083", "pass1234");
         BindingRolesActivity binding = Robolectric.buildActivity(BindingRolesActivity.class).setup().get();
-        // The fragment search below relies on the binding screen's pages existing by this point;
-        // the FastBindFragment page is the one used for registering.
-        AppTestSupport.waitUntil(() -> false);
-        View page = null;
-        for (androidx.fragment.app.Fragment f : binding.getSupportFragmentManager().getFragments()) {
-            if (f instanceof FastBindFragment) {
-                page = f.getView();
-            }
-        }
+        // The FastBindFragment page is the one used for registering.
+        View page = bindingPage(binding, FastBindFragment.class);
         ((TextView) page.findViewById(R.id.code_login_phone)).setText("13800000084");
         // Registration codes are recorded under type R, apart from the bind codes used in the
         // other test.
@@ -240,15 +227,36 @@
      * Depth-first and pre-order: returns the view itself if it matches, else the first match among
      * descendants in child order, or null when none.
      */
-    private static <T extends View> T find(View v, Class<T> type) {
-        if (type.isInstance(v)) return type.cast(v);
+    private static View findFirst(View v, Predicate<View> wanted) {
+        if (wanted.test(v)) return v;
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                T f = find(((ViewGroup) v).getChildAt(i), type);
+                View f = findFirst(((ViewGroup) v).getChildAt(i), wanted);
                 if (f != null) return f;
             }
         }
         return null;
+    }
+
+    /** The first view of that type, in the order of findFirst, or null when there is none. */
+    private static <T extends View> T find(View v, Class<T> type) {
+        return type.cast(findFirst(v, type::isInstance));
+    }
+
+    /**
+     * Gives the binding screen time to create its pages, then returns the view of the page built
+     * by that fragment type. The last such fragment wins, and null comes back if there is none.
+     */
+    private static View bindingPage(BindingRolesActivity binding, Class<? extends androidx.fragment.app.Fragment> type)
+            throws InterruptedException {
+        AppTestSupport.waitUntil(() -> false);
+        View page = null;
+        for (androidx.fragment.app.Fragment f : binding.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f)) {
+                page = f.getView();
+            }
+        }
+        return page;
     }
 
     /** The view with that id on the same page. */
@@ -279,13 +287,6 @@
      * in child order wins, and null comes back if none matches.
      */
     private static View findText(View v, String text) {
-        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v;
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View f = findText(((ViewGroup) v).getChildAt(i), text);
-                if (f != null) return f;
-            }
-        }
-        return null;
+        return findFirst(v, c -> c instanceof TextView && text.contentEquals(((TextView) c).getText()));
     }
 }
